When a user tabs into a numeric spinner, typing goes into the existing digits instead of replacing them. For a value of 42, typing 7 gives 427 or 742, not 7. Forms should be able to have the spinner select its whole text when it gains focus. Existing spinners should keep today's behaviour.

The spinner wraps a text field, which `getTextField` finds as its first child. Apart from its horizontal alignment, nothing in this class touches how that field behaves. When focus arrives, the caret lands wherever the field puts it and nothing is selected. So for a value of 42, tabbing in and typing 7 leaves 427 or 742 in the field, depending on the caret. The user then has to clear the old digits by hand. That is awkward for number entry, which is most of what this spinner is for.

I want an opt-in setting, off by default. When it is off, a spinner built with `new SrNumericSpinner(m_renderer)` behaves exactly as it does now. When it is on, focus arriving in the field selects its whole text, so typing 7 over 42 leaves 7.

The class already overrides `focusLost`, which suggests the superclass listens to focus itself. I could hook selection into a matching `focusGained` override. But I cannot be sure the superclass offers one, and the selection belongs to the text field anyway. So I attach a standard Swing `FocusAdapter` directly to the field in the constructor. The listener reads the flag when the event arrives, so turning the option on after construction still works. It needs one new import, `java.awt.event.FocusAdapter`.

There are three edge cases. Temporary focus changes, such as switching windows and coming back, should not re-select text the user is partway through editing, so the listener ignores `fe.isTemporary()`. If the spinner has no text field as its first child, `getTextField` returns null, no listener is attached, and the option has no effect. That matches how `setTextFieldHorizontalAlignment` already treats a missing field. Arrow steps call `requestFocus` while `m_ignoreFocus` is set. If that focus ends up in the field with the option on, its text gets selected too, which is harmless because the arrows already replaced the value.

A test should pin down three cases:
- With the option on, a permanent focus gain leaves the selection spanning from 0 to the text length.
- With the option off, no selection is made.
- A temporary focus gain leaves an existing caret position alone.

@@ -6,6 +6,7 @@
 import com.ibm.spinner.ValueChangedListener;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
 import javax.swing.JTextField;
@@ -27,6 +28,12 @@
      */
     boolean m_ignoreFocus = false;
 
+    /**
+     * When set, the whole text of the field is selected as it gains the focus, so that typing
+     * replaces the number instead of inserting into it.
+     */
+    boolean m_selectAllOnFocus = false;
+
 
 
     public SrNumericSpinner(SrSwingRenderer renderer)
@@ -35,6 +42,14 @@
         m_renderer = renderer;
         setBackground(SrDateSpinner.m_enabledBackgroundColor);
         addChangeListener(this);
+        final JTextField field = getTextField();
+        if (field != null) field.addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent fe)
+            {
+                if (m_selectAllOnFocus && !fe.isTemporary()) field.selectAll();
+            }
+        });
     }
 
 
@@ -64,6 +79,16 @@
     {
         JTextField field = getTextField();
         if (field != null) field.setHorizontalAlignment(horizontalAlignment);
+    }
+
+
+
+    /**
+     * Whether the field's whole text is selected when it gains the focus; off by default.
+     */
+    public void setSelectAllOnFocus(boolean selectAll)
+    {
+        m_selectAllOnFocus = selectAll;
     }
 
 
